The rate-us dialog tests only prove half of the feedback rule. They check that submit is disabled before anything is typed and enabled after a message is entered. Nothing checks that clearing the message disables submit again, or that the mail carries the text as last edited rather than as first typed. They also do not check that opening the feedback form or rating starts nothing beyond the one expected screen. Extend the tests to pin these behaviours down, so a regression in the empty-message guard or stray extra launches gets caught.

Today the test class has two cases. rateOpensTheStorePage clicks btn_rate_us on the prompt and checks that the next started intent is an ACTION_VIEW whose data begins with "market://details?id=". feedbackIsMailedOnlyWithAMessage clicks btn_feedback_us and idles the main looper so the feedback dialog's transaction commits. It then finds the dialog by EditableFeedbackFragment's class name and checks that submit_btn starts out disabled. After typing "Nice app" into suggest_feedback_et it checks that submit is enabled, clicks it, unwraps a possible chooser and checks the message text and the "(8)"-prefixed subject.

The class comment promises more than this. It says the feedback mail "refuses an empty message", but the only empty state exercised is the initial one. If the enabled state were set once on the first non-empty text change and never reset, the present test would still pass, even though a user could delete everything and send a blank mail. The same weakness applies to the content. The test types once and submits, so a form that captured the text at the first keystroke, or at some earlier point, would pass as well. Nothing checks the launch counts either. If rating started a second activity, or opening the feedback form already fired an intent, none of the assertions would notice, because each test reads only the first started intent.

The feedback lookup and the chooser unwrapping are written inline in the one feedback test. Any new feedback case needs the same three steps: click the feedback button, idle, find the fragment. It also needs the same unwrapping logic. I'd rather pull these into two private helpers next to showRatePrompt than copy them three times. openFeedback returns the feedback dialog's view. messageOf takes a started intent and returns the mail message inside it. The existing comments about idling and about the chooser move with the code into the helpers, so they stay true. feedbackIsMailedOnlyWithAMessage then uses both helpers and keeps every assertion it has now. It still checks disabled, then enabled, then the text, then the subject.

I considered tightening the store check to an exact equality against the application's package name. The store id may not match the test runtime's package, though, and the present startsWith check is about the scheme and path. So I leave that assertion as it is. Instead the rate test gains a check that, once the store intent has been read, nothing else is queued, via assertNull on shadowOf(app).getNextStartedActivity(). That sharpens the case without guessing at the id.

The new cases follow from the gaps. openingFeedbackStartsNothing opens the form and asserts that no activity was started. Opening the form should only show a dialog, and the mail should go out only on submit. clearingTheMessageDisablesSubmitAgain types "Nice app", confirms submit is enabled, sets the text back to "" and asserts submit is disabled again. That is the direct statement of "refuses an empty message". feedbackMailCarriesTheLastEditedMessage types "Nice", then replaces it with "Nice app, thanks", submits, and asserts that the unwrapped message's EXTRA_TEXT is "Nice app, thanks". It also asserts that no second activity follows the mail.

Take a form that enables submit on the first change and never disables it. Under the present tests, typing "Nice app" gives enabled, and the test passes. Under the new tests, setText("") leaves submit enabled, and assertFalse fails. Now take a form that reads the text once when it is first changed. Today the single setText("Nice app") gives "Nice app", and the assertion passes. In the new case the two edits produce a mail with "Nice" instead of "Nice app, thanks", and the equality fails. A correct form gives disabled after clearing and "Nice app, thanks" in the mail, so all cases pass.

There are a few edge cases. I use shadowOf(app) for the nothing-started checks in the rate and open-feedback cases. The rate test already reads from the application shadow, and Robolectric's started-activity queue is shared by the activity and application shadows, so reading from either side sees the same launches. The mail cases keep reading from shadowOf(host), as the existing test does. In the last-edited case I call getNextStartedActivity a second time after reading the mail and expect null. If the mail were wrapped in a chooser, the chooser is still one started intent, so that check does not depend on the wrapping. The helper returns the inner intent when the action is ACTION_CHOOSER and the intent itself otherwise, exactly as the inline code does now.

Besides the helpers, the new cases and the extra check in the rate test, the other changes are a static import of assertNull, which the new checks need, and the header comment. The header comment says each test reads the started intent from a shadow. With a case that checks nothing was started, that is no longer quite true, so I reword it to cover both. No production code is touched. The tag "RateUsFragment", the class-name lookup and the resource ids stay as they are, and no existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Drives the rate prompt on a bare compat activity and checks the intents its two buttons start.
  * showRatePrompt opens the dialog, drains the main looper so the fragment transaction commits, and
  * returns the dialog's content view. Each test then clicks a button and reads the started intent
- * from a Robolectric shadow.
+ * from a Robolectric shadow, or checks that no further intent was started.
  */
 package com.jalralin.instashot.fragment.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +52,72 @@
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("RateUsFragment")).getView();
     }
 
+    private View openFeedback() {
+        showRatePrompt().findViewById(R.id.btn_feedback_us).performClick();
+        // Idle again so the feedback dialog, opened by its own transaction, is attached before it
+        // is looked up by its class name.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(EditableFeedbackFragment.class.getName())).getView();
+    }
+
+    private static Intent messageOf(Intent mail) {
+        // The mail may be wrapped in a chooser; in that case the message travels in EXTRA_INTENT,
+        // otherwise the started intent is the message itself.
+        return Intent.ACTION_CHOOSER.equals(mail.getAction())
+                ? (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT) : mail;
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         showRatePrompt().findViewById(R.id.btn_rate_us).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
+        // The store page is the only activity the rate button starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void feedbackIsMailedOnlyWithAMessage() {
-        showRatePrompt().findViewById(R.id.btn_feedback_us).performClick();
-        // Idle again so the feedback dialog, opened by its own transaction, is attached before it
-        // is looked up by its class name.
-        shadowOf(Looper.getMainLooper()).idle();
-        View feedback = ((DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(EditableFeedbackFragment.class.getName())).getView();
+        View feedback = openFeedback();
         View submit = feedback.findViewById(R.id.submit_btn);
         assertFalse(submit.isEnabled());
 
         ((EditText) feedback.findViewById(R.id.suggest_feedback_et)).setText("Nice app");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        Intent mail = shadowOf(host).getNextStartedActivity();
-        // The mail may be wrapped in a chooser; in that case the message travels in EXTRA_INTENT,
-        // otherwise the started intent is the message itself.
-        Intent message = Intent.ACTION_CHOOSER.equals(mail.getAction())
-                ? (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT) : mail;
+        Intent message = messageOf(shadowOf(host).getNextStartedActivity());
         assertEquals("Nice app", message.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("(8)" + app.getString(R.string.feedback_subject), message.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void openingFeedbackStartsNothing() {
+        openFeedback();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheMessageDisablesSubmitAgain() {
+        View feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.submit_btn);
+        EditText text = (EditText) feedback.findViewById(R.id.suggest_feedback_et);
+        text.setText("Nice app");
+        assertTrue(submit.isEnabled());
+        text.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void feedbackMailCarriesTheLastEditedMessage() {
+        View feedback = openFeedback();
+        EditText text = (EditText) feedback.findViewById(R.id.suggest_feedback_et);
+        text.setText("Nice");
+        text.setText("Nice app, thanks");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        Intent message = messageOf(shadowOf(host).getNextStartedActivity());
+        assertEquals("Nice app, thanks", message.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
